The screensaver tests only cover the nature video download when everything goes right. Nothing checks what happens when the user presses Cancel while the row offers it. Nothing checks what happens when the download turns out to hold no video track. Nothing checks that a download can be started again after a cancel. A regression in any of these could leave a half-written file, a stray credit or a broken saver behind, and no test would notice. Tests are wanted for these paths. A stopped or refused download must keep no video, no credit and no partial file.

Today natureVideoDownloadSavesTheVideoAndItsCredit is the only test of the nature video download. It registers job files saver-video-1.part to saver-video-4.part with ShadowMediaMetadataRetriever so that the shadow decoder reports METADATA_KEY_HAS_VIDEO as "yes". It opens Settings, clicks "Download nature video", and checks that the row reads "Download nature video:  Cancel" straight after the click. It then waits for "Video saved for the screensaver." and checks that SaverMedia reports more than zero video bytes and that "saverVideoCredit" holds "U.S. National Park Service".

That covers the happy path well, but it leaves two things open. First, the test itself shows that the row offers Cancel while the download runs, yet no test ever uses that Cancel. Second, the test has to teach the shadow decoder that the served file holds a video track. That strongly suggests the activity checks the track and refuses a download without one, but no test exercises that refusal either.

Both paths end in a download that does not finish, and what must hold afterwards is the same in both. The saver keeps no video, so videoBytes() is not above zero. No credit is written, and I want "saverVideoCredit" to be absent from the "luma" preferences, not merely empty. That is the same strictness the stream address test uses with contains() for "saverVideoUrl". No job's .part file may be left on disk either. A half-written file in the files directory would waste space on a TV box and could be mistaken for a finished video later.

So I write these three checks once, in a helper beside saverShown, and call it from both failure tests. The part-file check cannot be an immediate assertion. The download probably runs off the main thread, so after a cancel or a refusal the worker may still be closing and deleting its file when the row changes. I therefore wait for the files to go with Screen.waitFor, just as the other tests already wait for captions and messages. The bytes and credit checks come after that wait, once the job has wound up.

The file names are already built inline in the existing loop. I pull that into a small partFile(job) method, plus a partFileLeft() that scans the same jobs 1 to 4 the loop registers. The registration loop moves into a markVideoJobs() helper, and the existing test calls it. Its comment about the shadow answering only for a path registered exactly moves onto the helper, because that is where the explanation belongs now. The reason for registering four jobs becomes more concrete too: a test that cancels and then restarts uses more than one job number, which is exactly why the loop covers several.

Rather than duplicate the loop in every new test, I keep one definition of the job range. If the range were copied into partFileLeft and into two or three tests, a later change to the range would have to be made everywhere. Missing one copy would make a part-file check silently look at the wrong names.

The cancel test registers the video jobs, opens Settings and clicks the row. It asserts the row offers Cancel, as the existing test does, and then clicks the same row again. Screen.click(home, "Download nature video") presumably finds the row by its leading text, since the existing test clicks it under that label and the row then reads "Download nature video:  Cancel". The test then waits until the row no longer shows the Cancel form. After that, "Video saved for the screensaver." must not be on screen and the no-video helper must pass.

The refusal test deliberately registers nothing. For an unregistered path the shadow decoder gives no HAS_VIDEO value, which is the case the activity has to refuse. The test clicks the row and waits for the Cancel form to go away, which shows the download has ended one way or another. It then asserts that the saved message never appeared and that nothing is kept.

I do not assert a particular failure text in either test. The lines here give no wording for a refused or cancelled download. Pinning an invented message would make the tests fail for the wrong reason, and what the user cares about is that nothing half-done is left behind.

The third new test covers recovery. It cancels one download, then clicks the row again and follows the second download through to "Video saved for the screensaver.". At the end it expects positive video bytes, the park service credit and no leftover part file. This catches a cancel that leaves the row stuck, or a cancelled job whose cleanup later deletes or overwrites the file of the next job.

I also sharpen the existing success test a little. Once the video is saved, no .part file should remain, because the finished download should have been moved or cleaned up. This adds a check and loosens none of the old ones.

Take one concrete input, the cancel test. Today nothing clicks the row a second time, so a regression where Cancel stops the network transfer but leaves saver-video-1.part on disk, or still writes the credit, passes every test. With the new lines, partFileLeft() keeps returning true, so the "partial file" wait fails. A stray credit makes contains("saverVideoCredit") true, so the assertFalse fails.

Take a second input, the refusal test. The stand-in serves its file, and with no registered metadata the decoder reports no video track. If the activity skipped the track check and saved the file anyway, today's suite would not notice. With the new test, "Video saved for the screensaver." appears, or videoBytes() rises above zero, and the test fails.

One edge case is timing. The cancel click comes straight after the first click, while the row still offers Cancel, and the existing test already relies on that window being open at that moment. Another is test isolation. Robolectric gives each test a fresh application data directory, so videoBytes() starts at zero and no old part file or credit is carried in from the success test. The header comment gains a sentence naming the cancel and refusal paths, so it still describes what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the screensaver in MainActivity: the idle timer and how a key dismisses it, the mode
  * setting, museum art and nature video downloads from StandInHost, and the check on a stream
- * address. Time runs on Robolectric's paused main looper, so idleFor moves the clock and runs
- * whatever falls due. Settings are read back from the "luma" preferences.
+ * address. A nature video download is followed to the end, through Cancel, and through a
+ * refusal when what is served holds no video track; a download that does not finish must keep no
+ * video, no credit and no partial file. Time runs on Robolectric's paused main looper, so idleFor
+ * moves the clock and runs whatever falls due. Settings are read back from the "luma" preferences.
  */
 package tv.luma.launcher;
 
@@ -61,6 +63,37 @@
         ArrayList<View> found = new ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(found, "Luma screensaver", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return !found.isEmpty();
+    }
+
+    /**
+     * The device's decoder finds a video track in what the stand-in serves. The shadow answers only
+     * for a path registered exactly, and each download takes the next job number, so job files 1 to
+     * 4 are registered to allow a test to start more than one download.
+     */
+    private void markVideoJobs() {
+        for (int job = 1; job < 5; job++)
+            ShadowMediaMetadataRetriever.addMetadata(partFile(job).getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+    }
+
+    private File partFile(int job) {
+        return new File(context.getFilesDir(), "saver-video-" + job + ".part");
+    }
+
+    /** True while any of job files 1 to 4 is still on disk. */
+    private boolean partFileLeft() {
+        for (int job = 1; job < 5; job++)
+            if (partFile(job).exists()) return true;
+        return false;
+    }
+
+    /**
+     * A download that did not finish keeps no video, writes no credit and leaves no partial file.
+     * The worker may still be closing its file when the row changes, so its removal is waited for.
+     */
+    private void assertNoVideoKept() throws Exception {
+        Screen.waitFor("the partial file to be removed", () -> !partFileLeft());
+        assertFalse(new SaverMedia(context).videoBytes() > 0);
+        assertFalse(context.getSharedPreferences("luma", Context.MODE_PRIVATE).contains("saverVideoCredit"));
     }
 
     @Test public void idleTimeStartsTheSaverAndAKeyOnlyDismissesIt() throws Exception {
@@ -113,11 +146,7 @@
     }
 
     @Test public void natureVideoDownloadSavesTheVideoAndItsCredit() throws Exception {
-        // The device's decoder finds a video track in what the stand-in serves.
-        for (int job = 1; job < 5; job++)
-            ShadowMediaMetadataRetriever.addMetadata(new File(context.getFilesDir(), "saver-video-" + job + ".part").getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-        // The loop above registers job files 1 to 4, since the shadow answers only for a path
-        // registered exactly.
+        markVideoJobs();
         Screen.press(home, "Settings");
         Screen.click(home, "Download nature video");
         // This is checked straight after the click, so the row must offer Cancel while the
@@ -126,6 +155,46 @@
         Screen.waitFor("the video", () -> Screen.shows(home, "Video saved for the screensaver."));
         assertTrue(new SaverMedia(context).videoBytes() > 0);
         assertEquals("U.S. National Park Service", context.getSharedPreferences("luma", Context.MODE_PRIVATE).getString("saverVideoCredit", null));
+        // The finished download leaves no partial file behind.
+        assertFalse(partFileLeft());
+    }
+
+    @Test public void cancellingTheNatureVideoDownloadKeepsNothing() throws Exception {
+        markVideoJobs();
+        Screen.press(home, "Settings");
+        Screen.click(home, "Download nature video");
+        assertTrue(Screen.shows(home, "Download nature video:  Cancel"));
+        // A second click on the row, while it offers Cancel, stops the download.
+        Screen.click(home, "Download nature video");
+        Screen.waitFor("the download to stop", () -> !Screen.shows(home, "Download nature video:  Cancel"));
+        assertNoVideoKept();
+        assertFalse(Screen.shows(home, "Video saved for the screensaver."));
+    }
+
+    @Test public void aDownloadWithoutAVideoTrackIsRefused() throws Exception {
+        // No job file is registered, so the decoder finds no video track in what is served.
+        Screen.press(home, "Settings");
+        Screen.click(home, "Download nature video");
+        Screen.waitFor("the download to end", () -> !Screen.shows(home, "Download nature video:  Cancel"));
+        assertNoVideoKept();
+        assertFalse(Screen.shows(home, "Video saved for the screensaver."));
+    }
+
+    @Test public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        markVideoJobs();
+        Screen.press(home, "Settings");
+        Screen.click(home, "Download nature video");
+        Screen.click(home, "Download nature video");
+        Screen.waitFor("the download to stop", () -> !Screen.shows(home, "Download nature video:  Cancel"));
+        assertNoVideoKept();
+
+        // The row works again, and the cancelled job neither removes nor overwrites the new video.
+        Screen.click(home, "Download nature video");
+        assertTrue(Screen.shows(home, "Download nature video:  Cancel"));
+        Screen.waitFor("the video", () -> Screen.shows(home, "Video saved for the screensaver."));
+        assertTrue(new SaverMedia(context).videoBytes() > 0);
+        assertEquals("U.S. National Park Service", context.getSharedPreferences("luma", Context.MODE_PRIVATE).getString("saverVideoCredit", null));
+        assertFalse(partFileLeft());
     }
 
     @Test public void streamAddressIsCheckedBeforeItIsSaved() throws Exception {
